The list dialog's cancel row only closes the dialog. Screens that open it cannot tell that the user backed out. They get a callback when a row is picked, but nothing when the user taps cancel, so they cannot reset state or react to the choice not being made. Callers should be able to ask to be told about a cancel-row tap. Existing callers must keep working unchanged.

Today the constructor takes the items, a DialogItem.ItemClickListener and a showCancel flag. Each item row's click handler dismisses the dialog and then calls listener.onItemClick with the item and its index. The cancel row gets a handler that only calls ListDialog.this.dismiss() and does nothing else. A caller that opens the dialog with showCancel set to true learns when an item is picked, but hears nothing when the user declines. A screen that disabled something while the dialog was open, or wants to react to the choice being skipped, has no hook for the cancel case.

One option is to reuse the existing listener and report a cancel as onItemClick(null, -1). I rule that out. Current listeners expect a real item and an index of zero or more. A null item would probably crash code that calls getText() or switches on the index. Instead I define a small CancelListener interface inside the class with a single onCancel() method. I add a second constructor that takes it as an extra final parameter. The present four-argument constructor stays with the same signature and delegates with a null cancel listener. That keeps the two activities that construct the dialog with false and true compiling and behaving exactly as they do now.

The cancel handler keeps the order the item rows already use. It dismisses first and then calls the listener only when one was given. A listener that opens another dialog therefore does not have this one in the way. The early return for null or empty items is unchanged. With no items there is still no cancel row, so a cancel listener is simply never called in that case. The comment there, which says showCancel is ignored, stays true. When showCancel is false no cancel row is inflated, so the listener is also never called. This covers only taps on the cancel row. Back-key or outside-touch dismissal is not reported through this hook, because that depends on how PanelDialog handles cancellation, which I would still have to check.

For example, take two items, showCancel true and a CancelListener. Tapping the cancel row now dismisses the dialog and then calls onCancel() once. Before, that tap only dismissed. With the same two items built through the old four-argument constructor, the cancel tap dismisses and nothing else happens, as today. Tapping the second item still calls onItemClick(item, 1) and never onCancel(). The height stays 2*54dp + 62dp converted to pixels in both cases, because the height calculation is unchanged.

A test should check these points. A cancel-row tap calls onCancel exactly once, after dismiss. An item tap never calls onCancel. A null cancel listener produces no exception on a cancel tap. The four-argument constructor still builds the same rows and the same height.

@@ -21,7 +21,17 @@
 
 public class ListDialog extends PanelDialog {
 
+	// Told when the cancel row is tapped, after the dialog has been dismissed.
+	public interface CancelListener {
+		void onCancel();
+	}
+
 	public ListDialog(Context context, DialogItem[] items, final DialogItem.ItemClickListener listener, boolean showCancel) {
+		this(context, items, listener, showCancel, null);
+	}
+
+	public ListDialog(Context context, DialogItem[] items, final DialogItem.ItemClickListener listener, boolean showCancel,
+			final CancelListener cancelListener) {
 		super(context);
 
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -95,7 +105,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Dismissed first, as for item rows, so the listener can open another dialog.
 					ListDialog.this.dismiss();
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
 				}
 			});
 		}
